Every generated avatar in the personnel file is the same blue circle, so the default avatar looks identical for everyone and only the letter differs. Two people whose names start with the same character get exactly the same picture and cannot be told apart in lists or on the file home page.

The background should vary by person, in a way that is stable: the same name should always get the same colour. Pages with their own colour scheme should also be able to ask for an avatar on a background colour they choose.

Today `createAvatar` takes a name and keeps its first character, or "?" when the name is null or blank. It builds a small SVG of that character on a circle whose `fill` is always the literal "#5582f3". It writes the SVG into `hspm-files` under the temporary directory, in a file named "avatar_" plus the hex of the initial's hashCode, and returns that path. The file home support code calls it with a person's name when the person has no picture.

The gap is that the colour is hard-coded. Everything about the picture depends on the initial alone. So "Anna" and "Andreas" produce the same bytes, and in fact the same file, "avatar_41.svg". In a list of people without photos the avatars become a wall of identical blue circles that differ only by a letter. A maintainer would reasonably want the background to come from the person, and would also want a page to be able to pick the colour itself.

I want the colour to be deterministic, not random. Random colours would change on every load, and the file would be rewritten with a new look each time. Seeding from the whole trimmed name keeps one person's avatar stable and still spreads different people over the palette. I add a private palette `AVATAR_COLORS` of six hex colours. The existing "#5582f3" stays first, so the old blue remains one of the outcomes and is also the fallback.

A private `avatarColor(name)` picks the entry. It returns the first colour for a null or blank name, which matches the "?" case. Otherwise it uses `Math.floorMod(name.trim().hashCode(), AVATAR_COLORS.length)`. I use floorMod rather than `%` because String hashCodes are often negative, and `%` would then give a negative index. I trim before hashing so that "Anna " and "Anna" get the same colour. That is consistent with how the initial is already derived from the trimmed name.

For callers who want control, I add an overload `createAvatar(String name, String color)`. It holds the body that used to live in the one-argument method. The one-argument version becomes `createAvatar(name, avatarColor(name))`. The existing call site keeps its signature and still gets back a path to an SVG in the same folder; only the colour and the file name differ.

The colour passed to the overload ends up inside an SVG attribute. So I accept only the shape the palette itself uses: "#" followed by six hex digits, checked with `matches("#[0-9a-fA-F]{6}")`. Anything else, including null, throws `IllegalArgumentException` with a message naming the expected form. This mirrors how the method already reports failures by throwing, as with `UncheckedIOException` for IO errors, rather than quietly falling back. A caller who passes a bad value finds out at once instead of getting a broken picture.

The file name has to change along with the colour. If it stayed "avatar_" plus the initial's hash, then two names with the same initial but different colours would keep overwriting each other's file. Whichever page rendered second would show the wrong colour for the first person. So the name becomes the initial's hex, an underscore, and the colour's six digits in lower case via `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the name independent of the server's locale, and lowering the case means "#5582F3" and "#5582f3" map to one file. This needs a `java.util.Locale` import. Paths returned before this change keep pointing at their old files, which nothing deletes here, so already stored values should probably keep resolving. New avatars simply get the new names.

Here is an example. For "Anna", the hashCode works out as 65, then 65·31+110 = 2125, then 2125·31+110 = 65985, then 65985·31+97 = 2045632. Today the result is a blue "#5582f3" circle in "avatar_41.svg", since "A" hashes to 65, which is 0x41. With the palette, floorMod(2045632, 6) is 4, so the fill becomes "#8a6ce0" and the file is "avatar_41_8a6ce0.svg".

For a blank name, the initial is "?" and `avatarColor` returns "#5582f3". The file is "avatar_3f_5582f3.svg", so the picture looks exactly as before and only its file name gains the colour suffix. Calling `createAvatar("Anna", "#40B38A")` gives a green circle in "avatar_41_40b38a.svg". Calling it with "blue" throws.

The comments need to follow. The header comment describes "an avatar for a person without a picture", and I extend it to say the avatar's background follows the name. The Javadoc of `createAvatar` says the picture is on "a round background". It stays true, but I add that the colour comes from the whole name and is stable. The new overload gets its own Javadoc stating the #rrggbb form and the exception.

I considered deriving an arbitrary colour from the hash, for example by taking six hex digits of it. I keep a fixed palette instead. Arbitrary colours can come out too pale for the white text, which is hard-coded as "#ffffff". A curated set of mid-tone colours keeps the letter readable. The palette is also small and private, so it can be tuned later without touching callers.

A test should pin down several things. The same name twice returns the same path with the same fill. Names differing only in surrounding whitespace get the same colour. A null or blank name still produces "?" on "#5582f3". Two names with the same initial but different colours produce different files, so one does not overwrite the other. The overload rejects null, "blue" and "#12345" and accepts "#AbCdEf", writing the file with the lower-case suffix. It is also worth checking that a name whose hashCode is negative does not fail with an index error.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the personnel file: the fields of its entities, the data an attachment panel shows
  * for a file of an attachment field (bd_attachment), its settings (hspm_param: one row,
- * allowinfoclassifyedit), an avatar for a person without a picture, and a date kept in step with
+ * allowinfoclassifyedit), an avatar for a person without a picture (its background following the
+ * person's name, or a colour of the caller's choosing), and a date kept in step with
  * the box that marks it as having no end.
  */
 package kd.sdk.hr.hspm.common.utils;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,13 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public final class BusinessUtils {
+
+    /**
+     * The backgrounds an avatar may get; a name always gets the same one, a missing name the first.
+     */
+    private static final String[] AVATAR_COLORS = {
+        "#5582f3", "#40b38a", "#f5a623", "#e8615a", "#8a6ce0", "#2fb3c9"
+    };
 
     private BusinessUtils() {
     }
@@ -67,24 +76,53 @@
 
     /**
      * Makes an avatar picture for a name: an SVG picture of its first character on a round
-     * background, kept in the file service's folder (hspm-files in the temporary directory).
+     * background, kept in the file service's folder (hspm-files in the temporary directory). The
+     * background is taken from a fixed set of colours by the whole (trimmed) name, so the same name
+     * always gets the same colour and people who share a first character can still be told apart.
      *
      * @return the path of the picture made
      */
     public static String createAvatar(String name) {
+        return createAvatar(name, avatarColor(name));
+    }
+
+    /**
+     * Makes an avatar picture for a name on a background of the colour given, as
+     * {@link #createAvatar(String)} does.
+     *
+     * @param color the background, written #rrggbb
+     * @return the path of the picture made
+     * @throws IllegalArgumentException if the colour is not written #rrggbb
+     */
+    public static String createAvatar(String name, String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Avatar color must be written #rrggbb: " + color);
+        }
         String initial = name == null || name.trim().isEmpty() ? "?" : name.trim().substring(0, 1);
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"82\" height=\"82\">"
-            + "<circle cx=\"41\" cy=\"41\" r=\"41\" fill=\"#5582f3\"/>"
+            + "<circle cx=\"41\" cy=\"41\" r=\"41\" fill=\"" + color + "\"/>"
             + "<text x=\"41\" y=\"52\" font-size=\"32\" fill=\"#ffffff\" text-anchor=\"middle\">"
             + initial.replace("&", "&amp;").replace("<", "&lt;") + "</text></svg>";
         try {
             Path folder = Files.createDirectories(Paths.get(System.getProperty("java.io.tmpdir"), "hspm-files"));
-            Path file = folder.resolve("avatar_" + Integer.toHexString(initial.hashCode()) + ".svg");
+            Path file = folder.resolve("avatar_" + Integer.toHexString(initial.hashCode()) + "_"
+                + color.substring(1).toLowerCase(Locale.ROOT) + ".svg");
             Files.write(file, svg.getBytes(StandardCharsets.UTF_8));
             return file.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The background of the avatar for a name: one of AVATAR_COLORS chosen by the trimmed name,
+     * the first of them when there is no name.
+     */
+    private static String avatarColor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[Math.floorMod(name.trim().hashCode(), AVATAR_COLORS.length)];
     }
 
     /**
